The form client that sends all posts is shared, and each post resets its timeouts and retries just before queuing. Requests run later on the thread pool, so a request can run with settings that a later post put on the client. A pay-token request, which should fail fast, can end up with the ten-second, five-retry default. An ordinary post queued just before a pay-token request can end up with three seconds and no retries. Each kind of request should keep its own timeouts no matter what else is posted. The client from getHttpClient should always keep the default timeouts.

Today there is one AsyncHttpClient, asyncClient, behind every form post. Timeouts live on that client, not on a request. setTimeouts calls setMaxRetriesAndTimeout and setTimeout on it. postJson and postRestful call applyDefaultTimeout first, which sets 10000 ms and 5 retries, 1500 ms apart. postPayRequest sets 3000 ms and 0 retries for GetPayTokenRequest and LaunchImageRequest, and the same default for everything else. The comment on setTimeouts admits the consequence: whatever one post sets stays in force until the next post sets it again.

The trouble is when those settings are read. post only queues the request on the client's thread pool. The socket timeout and the retry handler are probably read from the client when a pool thread executes the request, not when the call is made. So the setting a request gets is whatever the client holds at execution time.

Take a GetPayTokenRequest sent through postPayRequest, followed right away by a postJson from another screen. The first call sets 3000/0/1000 and queues. The second sets 10000/5/1500 and queues. If the pay-token request has not started yet, it runs with a ten-second timeout and five retries. On a dead network it can hang for about a minute instead of failing within three seconds. Reverse the order and an ordinary postJson queued just before the pay-token post runs at three seconds with no retries, and can fail on a slow link that its own defaults would have survived. Writing these settings from the calling thread while pool threads may be reading them is a data race as well.

FormSubmitHelper calls getHttpClient().post directly and never sets timeouts. It gets whatever the last post in this class left on the shared client, so it may run at three seconds and no retries after a launch-image request.

Timeouts cannot simply be attached per request. The retry count is a handler on the client, and the loopj client has no per-call timeout argument. Setting parameters on each HttpUriRequest would mean dropping below the API this class uses and would still leave retries shared. The settings only come in two combinations, so the straightforward fix is two clients, each built once with its own fixed settings: asyncClient at the default, and a new quickClient at 3000 ms, no retries, 1000 ms sleep. After that nothing calls a timeout setter at post time, and nothing can interfere.

A lock around set-then-post would not help, because execution happens after post returns. Copying the settings into each handler does not reach the HTTP layer either. Two clients is the smallest change that actually isolates the settings.

Both clients need the same extras the single one had. The override of newAsyncHttpRequest wraps each request's context in a fresh BasicHttpContext, because HttpClient keeps each request's connection in the context. I move that anonymous subclass into a newClient factory that takes the settings, so neither client can miss it. initSslSocketFactory has to install the trust store on both. The pay-token request goes to the HTTPS base URL, so quickClient is the one that needs the trust store most. Failure handling stays as it was: an exception is logged and both clients keep their default factory.

Each client comes with its own thread pool, which would double the number of requests allowed in flight. I give quickClient the default client's pool with setThreadPool(asyncClient.getThreadPool()) in the static block, before initSslSocketFactory. The bound stays what a single client had, and getHttpClient().getThreadPool() still sees all form work. That matters for the test that casts that pool to a ThreadPoolExecutor. The pool quickClient created in its constructor is never used and starts no threads.

The two sets of settings become a small private Timeouts holder with an applyTo method that makes the two setter calls setTimeouts made. DEFAULT_TIMEOUTS and QUICK_TIMEOUTS keep the exact numbers from applyDefaultTimeout and the pay branch. They are declared above the two client fields, because static fields are initialised in textual order and newClient needs them. setTimeouts and applyDefaultTimeout go away, since no post sets timeouts any more. Both are private, so no caller is affected.

Choosing the client becomes clientFor(request), which keeps the same instanceof test on GetPayTokenRequest and LaunchImageRequest that postPayRequest had. postPayRequest posts through clientFor(request). postJson and postRestful keep posting through asyncClient and only drop the applyDefaultTimeout call. The URLs, params and handlers stay exactly as they are.

The callers that matter: BaseActivity calls postPayRequest and upload, and BaseFragment calls postPayRequest, postJson and postRestful, with the same signatures, and they still do. FormSubmitHelper now always runs at the default timeouts, which is the point. If some caller configures getHttpClient() with headers or cookies, those would not reach quickClient. That probably never happens, but it still has to be checked. Cancelling through getHttpClient() would likewise not reach a request on quickClient. Pay-token and launch-image posts pass no Android Context, so they are probably not cancellable by context today either.

Several comments become false and need mending. The header says each post sets timeouts on the shared client first. The field comment says every form post uses the one client. The static block and initSslSocketFactory talk about the shared client. getHttpClient gets a note that it always returns the default client.

On examples under the new code: GetPayTokenRequest then postJson. The pay-token request runs on quickClient at 3000 ms and no retries whatever the order of execution. The postJson runs on asyncClient at 10000 ms with five retries 1500 ms apart. A plain pay request, say one whose getUrl() is "order", still goes to the secure base plus "/pay/order" with the default settings, as before.

A test should post a GetPayTokenRequest and then an ordinary request, then check that the client from getHttpClient still reports the default timeout and retries. The loopj client probably exposes its timeout through a getter; if not, the retry handler can be inspected. The test should also check that getThreadPool on getHttpClient is still a ThreadPoolExecutor that runs the pay-token work, so the shared pool is pinned.

@@ -3,8 +3,10 @@
  * Retrofit services on OkHttp that are built on first use. postJson sends the request's Gson text
  * in a single "json" field. postRestful and postPayRequest send the request's declared fields by
  * reflection, and upload sends file-less requests through one of these or starts a multipart
- * upload. Each post sets timeouts on the shared client first. A non-empty debug URL, read from
- * preferences at class load, replaces both base URLs.
+ * upload. Form posts go through one of two async clients whose timeouts are fixed when they are
+ * built: pay-token and launch-image requests use a short one without retries, every other post
+ * the default one. No post changes the timeouts another post runs with. A non-empty debug URL,
+ * read from preferences at class load, replaces both base URLs.
  */
 package cn.telvobex.support.http;
 
@@ -63,17 +65,25 @@
     private static String debugUrl = null;
 
     /**
-     * Every form post in this class uses this one client, and getHttpClient hands it out, so its
-     * timeout and SSL settings apply to all of them.
-     */
-    private static AsyncHttpClient asyncClient = new AsyncHttpClient() {
-        // the client's one context is shared by all requests, and HttpClient keeps each request's connection in
-        // it: a request running beside another would read the other's connection, released under it
-        @Override
-        protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
-            return super.newAsyncHttpRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType, responseHandler, context);
-        }
-    };
+     * Default for ordinary posts: a 10000 ms timeout and up to 5 retries, 1500 ms apart.
+     */
+    private static final Timeouts DEFAULT_TIMEOUTS = new Timeouts(10000, 5, 1500);
+    /**
+     * For requests that must fail fast, the pay token and the launch image: a 3000 ms timeout
+     * and no retries.
+     */
+    private static final Timeouts QUICK_TIMEOUTS = new Timeouts(3000, 0, 1000);
+
+    /**
+     * Every ordinary form post in this class uses this client, and getHttpClient hands it out.
+     * Its timeouts are fixed at DEFAULT_TIMEOUTS when it is built, and no post changes them.
+     */
+    private static AsyncHttpClient asyncClient = newClient(DEFAULT_TIMEOUTS);
+    /**
+     * Used only for the requests clientFor picks. It runs on the default client's thread pool
+     * and gets the same trust store, so only its timeouts differ.
+     */
+    private static AsyncHttpClient quickClient = newClient(QUICK_TIMEOUTS);
     private static Gson gson = new Gson();
     /**
      * Built on first use by the getters below and cleared by reset().
@@ -82,8 +92,10 @@
     private static PointMallApi cookieApiService;
 
     static {
-        // Runs once, at class load, so the shared client has its trust store before the first
-        // post.
+        // Runs once, at class load, so both clients share one thread pool, and have their trust
+        // store, before the first post. Sharing the pool keeps the bound on requests in flight
+        // that a single client had.
+        quickClient.setThreadPool(asyncClient.getThreadPool());
         initSslSocketFactory();
         debugUrl = UserPrefs.getInstance().get("debug_url", "");
     }
@@ -112,22 +124,18 @@
     }
 
     /**
-     * Timeouts live on the shared client, not on each request, so whatever one post sets stays in
-     * force until the next post sets them again.
-     */
-    private static void setTimeouts(int timeout, int maxRetries, int retrySleepMillis) {
-        asyncClient.setMaxRetriesAndTimeout(maxRetries, retrySleepMillis);
-        asyncClient.setTimeout(timeout);
+     * Pay-token and launch-image requests go through the quick client: a 3000 ms timeout with
+     * zero retries. Every other request uses the default client and its 10000 ms, five-retry
+     * timeouts.
+     */
+    private static AsyncHttpClient clientFor(Request4RESTful request) {
+        if (request instanceof GetPayTokenRequest || request instanceof LaunchImageRequest) {
+            return quickClient;
+        }
+        return asyncClient;
     }
 
     public static <K extends Request4RESTful, T extends Response> void postPayRequest(K request, ResponseHandler<T> handler) {
-        // Pay-token and launch-image requests get a 3000 ms timeout with zero retries. Every other
-        // pay request uses the 10000 ms, five-retry default.
-        if (request instanceof GetPayTokenRequest || request instanceof LaunchImageRequest) {
-            setTimeouts(3000, 0, 1000);
-        } else {
-            applyDefaultTimeout();
-        }
         RequestParams params = new RequestParams();
         addReflectedParams(request, params);
         if (StringUtils.isNotEmpty(request.getPageNumber())) {
@@ -139,7 +147,7 @@
         // For example, getUrl() "order" posts to the HTTPS base (or the debug URL) plus
         // "/pay/order".
         String url = getSecureBaseUrl() + "/pay/" + request.getUrl();
-        asyncClient.post(url, params, handler);
+        clientFor(request).post(url, params, handler);
     }
 
     /**
@@ -168,7 +176,6 @@
      * endpoint.
      */
     public static <K extends Request, T extends Response> void postJson(K request, ResponseHandler<T> handler) {
-        applyDefaultTimeout();
         RequestParams params = new RequestParams();
         Log.e("dd", "请求内容---》 " + gson.toJson(request));
         params.put("json", gson.toJson(request));
@@ -207,7 +214,6 @@
      * it. pageNumber and searchKey are added only when non-empty.
      */
     public static <K extends Request4RESTful, T extends Response> void postRestful(K request, ResponseHandler<T> handler) {
-        applyDefaultTimeout();
         RequestParams params = new RequestParams();
         addReflectedParams(request, params);
         if (StringUtils.isNotEmpty(request.getPageNumber())) {
@@ -275,6 +281,10 @@
         return getBaseUrl() + "/mobilev2/ywt/prePay";
     }
 
+    /**
+     * The default client, always at the default timeouts. Pay-token and launch-image requests
+     * do not go through it, but they run on its thread pool.
+     */
     public static AsyncHttpClient getHttpClient() {
         return asyncClient;
     }
@@ -289,9 +299,9 @@
     }
 
     /**
-     * Loads a BKS trust store from the app's assets and makes the shared client trust servers by
-     * it, with strict host name checks. Any failure, such as a missing asset or a null context, is
-     * only logged, and the client keeps its default socket factory.
+     * Loads a BKS trust store from the app's assets and makes both clients trust servers by it,
+     * with strict host name checks. Any failure, such as a missing asset or a null context, is
+     * only logged, and both clients keep their default socket factory.
      */
     private static void initSslSocketFactory() {
             try {
@@ -304,6 +314,7 @@
                 socketFactory = new SSLSocketFactory(trustStore);
                 socketFactory.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
                 asyncClient.setSSLSocketFactory(socketFactory);
+                quickClient.setSSLSocketFactory(socketFactory);
             } catch (Exception e) {
                 Log.e("XHttpClient", e.getMessage(), e);
             }
@@ -311,10 +322,39 @@
 
 
     /**
-     * Default for ordinary posts: a 10000 ms timeout and up to 5 retries, 1500 ms apart.
-     */
-    private static void applyDefaultTimeout() {
-        setTimeouts(10000, 5, 1500);
-
+     * Builds a form client with the given timeouts, applied once here.
+     */
+    private static AsyncHttpClient newClient(Timeouts timeouts) {
+        AsyncHttpClient httpClient = new AsyncHttpClient() {
+            // the client's one context is shared by all requests, and HttpClient keeps each request's connection in
+            // it: a request running beside another would read the other's connection, released under it
+            @Override
+            protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
+                return super.newAsyncHttpRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType, responseHandler, context);
+            }
+        };
+        timeouts.applyTo(httpClient);
+        return httpClient;
+    }
+
+    /**
+     * Timeout settings a form client is built with. They are applied once, so the client keeps
+     * them for every request it sends.
+     */
+    private static final class Timeouts {
+        private final int timeout;
+        private final int maxRetries;
+        private final int retrySleepMillis;
+
+        Timeouts(int timeout, int maxRetries, int retrySleepMillis) {
+            this.timeout = timeout;
+            this.maxRetries = maxRetries;
+            this.retrySleepMillis = retrySleepMillis;
+        }
+
+        void applyTo(AsyncHttpClient client) {
+            client.setMaxRetriesAndTimeout(maxRetries, retrySleepMillis);
+            client.setTimeout(timeout);
+        }
     }
 }
